The price text in the text widget is styled by searching the finished string for each of its parts. That is hard to follow, and it goes wrong when the percentage starts with the same characters as the original price: the grey, small, struck-through look lands on the percentage and the original price stays plain. Each style should apply to the part it belongs to, whatever digits the parts share, and the code should make that evident. The displayed text, the colours, the sizes and the styling of all other prices must stay as they are.

The price case joins price, discount and percent into str, and then forgets where each piece went. Every setSpan call works the position out again by searching: indexOf for the price, lastIndexOf for the discount and the percentage, each written twice per call because the end is the same search plus a length. The order of the parts is fixed at the point where they are joined, so the searches recover something the code already knew.

Two of the three searches are merely roundabout. The string begins with the price, so indexOf(price) is always 0. The percentage is the suffix, and no match can start later than a suffix of its own length, so lastIndexOf(percent) always finds the right place. The discount is in the middle, though, and a search from the end reaches the percentage first. If the percentage text contains the discount text, the discount spans go to the wrong characters.

That needs no exotic data. Take a price of "64", a discount that reads " 80" with its leading space, and a percentage that, after wrapping, reads " 80%". The joined string is "64 80 80%", nine characters long. Today lastIndexOf(" 80") returns 5, so the grey colour and size 12 cover 5 to 8 and the strike-through covers 6 to 8, all inside the percentage, while the original price at 2 to 5 gets nothing. With positions taken from lengths, the percentage starts at 9 - 4 = 5 and the discount at 5 - 3 = 2, so grey and size cover 2 to 5 and the strike-through covers 3 to 5. The percentage background covers 5 to 9 in both versions.

I want to derive the two inner boundaries once, right after the join, and use them everywhere. percentStart is the total length minus the percentage length, and discountStart is percentStart minus the discount length. discountStart is also where the price ends, so the price needs no extra variable. I count from the end because the price is the only part the present code joins without being sure it is non-null: joining a null yields the word null, and the isEmpty check then skips its spans. Calling price.length() before that check would turn this case into an exception.

For the subtraction to hold, the other two parts must be real strings. At present the branch without a discount sets both to null after building the string from the price alone. Setting them to empty strings before a single join gives the same text, and the isEmpty checks further down treat empty and null alike. With "80" as the only part, both boundaries are 2 and the price spans cover 0 to 2, exactly as now. A discount with an empty percentage also works, since the discount then simply ends at the end of the string.

A SpannableStringBuilder that appends each part with its span is the obvious alternative. I leave it alone because the result is handed back as a SpannableString, and the code that puts it into the view probably checks for that class; a builder is not a subclass of it. Keeping the type means nothing outside this case has to move. The components that construct DDWidgetTextView use only its constructor, which is untouched.

The six setSpan calls also repeat the same flag, and within each part they repeat the same range. A small private method that takes one range and any number of spans lets each part state its range once. The strike-through keeps its own call because it deliberately starts one character later, to leave the leading space unstruck, and I keep that offset and its comment. The spans are still set in the same order with SPAN_EXCLUSIVE_EXCLUSIVE, and the comments about searching have to go since they would no longer be true.

A test should read the spans back with getSpanStart and getSpanEnd instead of only comparing text, because the text is the same before and after. The overlapping example above is the case that fails today. Beside it I would pin a price whose percentage shares no digits with the discount, a price without a discount, and a discount with an empty percentage, all of which should give the same ranges as now.

@@ -184,29 +184,30 @@
 			// A percentage that already contains the resource text is used as is; otherwise it is
 			// wrapped by another resource after a leading space.
 			percent = DDUtil.isInValid(percent) ? "" : percent.contains(getString(R.string.alsavo_string_183)) ? percent : " " + getString(R.string.alsavo_string_182, percent);
-			String str = "";
-			if (hasDis) {
-				str = price + discount + percent;
-			} else {
-				str += price;// 没有优惠价时不展示原价与扣率
-				discount = null;
-				percent = null;
-			}
+			if (!hasDis) {// 没有优惠价时不展示原价与扣率
+				discount = "";
+				percent = "";
+			}
+			String str = price + discount + percent;
+			// The parts follow each other in this order, so their positions come from their
+			// lengths. Counting from the end keeps this safe for a null price, which the check
+			// below skips.
+			int percentStart = str.length() - percent.length();
+			int discountStart = percentStart - discount.length();
 			SpannableString spannableString = new SpannableString(str);
 			if (!TextUtils.isEmpty(price)) {
-				// Spans are found by searching the assembled string, so the title colour and size
-				// go to the first occurrence of the price text.
-				spannableString.setSpan(new ForegroundColorSpan(cmpCfg.title.textColor.getColor()), str.indexOf(price), str.indexOf(price) + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new AbsoluteSizeSpan(cmpCfg.title.textSize, true), str.indexOf(price), str.indexOf(price) + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The price comes first and ends where the discount starts.
+				setSpans(spannableString, 0, discountStart,
+						new ForegroundColorSpan(cmpCfg.title.textColor.getColor()),
+						new AbsoluteSizeSpan(cmpCfg.title.textSize, true));
 			}
 			if (!TextUtils.isEmpty(discount)) {
-				// Discount and percent are located with lastIndexOf, from the end of the string,
-				// where they were appended.
-				spannableString.setSpan(new ForegroundColorSpan(DDScreenUtils.parseColor("#a3a3a3")), str.lastIndexOf(discount), str.lastIndexOf(discount) + discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new AbsoluteSizeSpan(12, true), str.lastIndexOf(discount), str.lastIndexOf(discount) + discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpans(spannableString, discountStart, percentStart,
+						new ForegroundColorSpan(DDScreenUtils.parseColor("#a3a3a3")),
+						new AbsoluteSizeSpan(12, true));
 				// The strike-through starts one character past the start of the discount, so a
 				// leading space added above is not struck through.
-				spannableString.setSpan(new StrikethroughSpan(), str.lastIndexOf(discount) + 1, str.lastIndexOf(discount) + discount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpans(spannableString, discountStart + 1, percentStart, new StrikethroughSpan());
 			}
 			if (!TextUtils.isEmpty(percent)) {
 				// The percentage gets a drawable background in the title colour, drawn by
@@ -219,7 +220,7 @@
 				field.paddingLeft = 0;
 				field.paddingRight = 5;
 				DDExtendBackgroundSpan span = new DDExtendBackgroundSpan(drawable, field);
-				spannableString.setSpan(span, str.lastIndexOf(percent), str.lastIndexOf(percent) + percent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				setSpans(spannableString, percentStart, str.length(), span);
 			}
 			object = spannableString;
 			break;
@@ -331,4 +332,14 @@
 		return object;
 	}
 
+	/**
+	 * Sets every given span, in order, on the characters of text from start up to but not
+	 * including end.
+	 */
+	private void setSpans(SpannableString text, int start, int end, Object... spans) {
+		for (Object span : spans) {
+			text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 }
